CompanyModel.isFriend() only returns true when the friend flag is exactly "1". Any other value quietly counts as "not a friend", for example " 1", "true" or "2" from a changed server response. When a friend company is wrongly treated as a stranger, nothing records why. Unexpected flag values should leave a trace in the log, without changing the result of the friend check.

Today isFriend returns "1".equals(friendFlag). The comment above it says so: "1" gives true, while "0", " 1" or null give false. The literal-first comparison is deliberate and safe against null. The weak spot is that every value outside "1" collapses into false with no trace. The flag is a String, unlike the int flags, so whatever text the server sends lands here unchecked. A stray space, a boolean-style "true" or a new relationship code all make the check fail the same way a real "0" does. At least one caller branches on !company.isFriend(), so a wrong false changes what the user sees. Nothing tells anyone it came from a malformed flag rather than a real non-friend.

I want diagnostics, not different behaviour. The check keeps its exact comparison and its return value for every input. The class is a plain Serializable entity that travels in Intents, so I use java.util.logging from the standard library instead of pulling a platform logging class into the model. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID stays as it is. I considered normalising the value, for example trimming it or accepting "true". That would silently change who counts as a friend, so it belongs in a separate decision. Logging first shows which odd values actually occur.

There are four cases. "1" is the normal true and logs nothing. "0" is the normal false and also logs nothing, so ordinary lists of non-friends do not flood the log. Null most likely means the server omitted the field. That is plausible and not an error, so it goes out at FINE. Any other non-null value goes out as a WARNING with the value in double quotes, so leading or trailing spaces are visible, plus the company id to identify the record. I log only id and friendFlag, never passWord or contact fields. I keep the message pattern free of apostrophes, because java.util.logging formats the parameters with MessageFormat. The javadoc on isFriend gets a sentence about the logging, and the inline comment stays true.

For example, with friendFlag " 1" and id "42", the present code returns false with no output. Afterwards it still returns false and logs a warning: Unexpected friendFlag " 1" for company 42; treating as not a friend. With friendFlag "0" both versions return false and log nothing. With "1" both return true silently.

A test should pin down that isFriend returns the same values for "1", "0", " 1", "true" and null. It should attach a handler to the class logger and check four things: a WARNING for " 1" and "true" that contains the quoted value, a FINE record for null, and no record for "1" or "0". No caller changes, because the signature and results are unchanged.

@@ -7,6 +7,8 @@
 package com.quadefen.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 企业资料：企业账号的 companyModel，也用于企业注册和资料修改。
@@ -15,6 +17,11 @@
 public class CompanyModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompanyModel.class.getName());
 
 	private String id;						//企业ID
 	private String idCode;					//熊号
@@ -206,10 +213,26 @@
 
 	/**
 	 * friendFlag 为 "1" 时是好友。
+	 * A missing flag is logged at FINE and any value other than "0" or "1" as a WARNING, since the
+	 * exact comparison would otherwise turn it into "not a friend" without any trace.
 	 */
 	public boolean isFriend() {
 		// Puts the literal first so a null flag yields false instead of throwing. "1" gives true,
 		// while "0", " 1" or null give false.
-		return "1".equals(friendFlag);
+		boolean friend = "1".equals(friendFlag);
+		if (friendFlag == null) {
+			LOG.log(Level.FINE, "friendFlag missing for company {0}; treating as not a friend", id);
+		} else if (!friend && !"0".equals(friendFlag)) {
+			LOG.log(Level.WARNING, "Unexpected friendFlag {0} for company {1}; treating as not a friend",
+					new Object[] { quote(friendFlag), id });
+		}
+		return friend;
+	}
+
+	/**
+	 * Wraps a value in double quotes so leading or trailing spaces show up in the log.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 }
